Model holds its dimension numbers in dimension order, ordered by fdseq, but that order can only be used by taking a copy of the whole array. There is no way to ask whether a number belongs to the model or where it stands. There is no way to get the model's dimensions themselves in that order, and no way to sort a set of dimension keys the way the model orders them. Callers that check or arrange member keys by dimension end up copying the array and scanning it themselves. The model should answer these questions directly, and consistently with getDimensionNums.

Today the model keeps its dimension numbers in a private array. of() fills it from t_eb_dimension ordered by fdseq. A hand-built model fills it through setDimensionNums or leaves it empty. The only way out is getDimensionNums, which returns a fresh clone on every call. getDimension(number) does not consult the array at all. It goes to the per-model cache through ModelCacheContext.getOrCreate(getId()) and returns null when the id is missing or zero, or when the number is null.

So the model knows its dimension order but offers nothing built on it. A caller that wants to know whether "Account" is one of this model's dimensions has two options. It can call getDimensionNums and scan the copy. Or it can call getDimension and test for null. The second option answers a different question: it asks the cache, not the stored list. For a hand-built model with numbers but no id, or one whose cache differs from the array, the two answers can disagree. The open API code in the program does per-key work with getDimension(key) and isModelByEB, so keyed lookups against the model are already the normal use. Order is the part that is missing.

I want four read-only facilities, all based on the stored array so they agree with getDimensionNums. The first is a count. The second is a position lookup that returns -1 for an unknown or null number, with a yes/no membership test on top of it. The third returns the number at a given position, giving null when the position is out of range. The fourth returns the model's Dimension objects in stored order, plus a comparator that sorts dimension numbers by model order.

The position lookup is a plain linear scan over the array, with equals on the number. I don't build a side map from number to index. The arrays are small, ordered lists of dimensions. A map would have to be kept in step inside setDimensionNums, which adds state for no real gain. The scan lives in a private static helper that takes the array and the number. That way the instance lookup and the comparator share exactly the same rule. A null number gives -1 without touching the array. A null entry in the array, which can happen if fnumber is null in a row, never matches, because the comparison is made on the argument's equals.

The ordered dimension list is built by walking the stored numbers and calling the file's own getDimension for each one. That keeps the cache access identical to what getDimension does today, and I don't need to name the cache type anywhere. A number whose Dimension the cache does not return is skipped, not added as a null. The list then holds only real dimensions, still in model order. When the id is null or zero, or the array is empty, the method returns an empty list straight away. In that case getDimension would return null for every number anyway, so the loop is pointless. The result is wrapped as unmodifiable so that it can't be mistaken for a live view that feeds back into the model. That matches the copy-on-get rule the array already follows.

The comparator captures the array reference at the moment it is requested. This is safe because setDimensionNums always replaces the field with a new array: either a clone or a new empty array. It never writes into the old one. A comparator handed out earlier therefore keeps sorting by the order that existed when it was created, and nothing outside can change that order under it. Its rule is as follows. Two numbers that are both in the model compare by position. A number in the model sorts before one that is not. Two numbers that are both outside the model compare by their natural string order, so the sort stays total and stable. Null sorts last. I picked a Comparator over a method that sorts a collection because a comparator fits lists, TreeMaps and streams alike, and it doesn't choose the result container for the caller.

Here is an example. Suppose the stored numbers are Entity, Account, BudgetPeriod. Today, finding the position of Account means calling getDimensionNums, getting a new three-element copy, and looping. With the new lines, the position lookup returns 1 for Account and -1 for Version. The membership test is true for Account and false for Version. Position 2 gives BudgetPeriod, and position 3 gives null. Sorting the keys Version, BudgetPeriod, Entity with the comparator gives Entity, BudgetPeriod, Version. Entity and BudgetPeriod follow model positions 0 and 2, and Version, which the model does not know, goes after them.

A second example covers the edge cases. A model built with new Model() and only setId has an empty array. The count is 0, every position lookup gives -1, position 0 gives null, and the ordered dimension list is empty even though the id is usable. That last result is correct: the list follows the stored numbers, and the model has none. If the same model has the numbers Entity and Account and a non-zero id, but the cache only knows Entity, the list holds just the Entity dimension. A model with numbers but a null id returns an empty list, for the same reason getDimension returns null today.

Nothing that exists today changes behaviour. of(), readId and loadDimensionNums keep their logic. getDimension, getDimensionNums and setDimensionNums keep their bodies. The new methods only read the field. The only new imports are Collections and Comparator from java.util, which sit beside the existing ArrayList and List imports. The comparator uses a lambda. Dimension is in the same package as Model, since getDimension already returns it without an import, so the new list type compiles as it stands.

The comments need to keep up. The file header says getDimension does not use the stored number array. That stays true, but it should also say that the new position and order facilities do use it, so the two paths are not confused. The field comment says the field is never null. That fact is now also what lets the new methods index the array without a null check, and the comment should say so. The class-level description should mention order queries. The comment in of() about a zero id leaving the array empty should note what that means for the lookups: they find nothing.

I considered making the lookup case-insensitive, because dimension numbers sometimes arrive from open API payloads in a different case. I decided against it. getDimension passes the number to the cache unchanged, and the position lookup has to agree with the membership answers callers get from there. Folding case in one place and not the other would create exactly the disagreement I am trying to remove.

Tests should pin down the following. Position and membership on a set array, including a null number and a number not in the array. Out-of-range access at -1 and at the length. The count after setDimensionNums(null), which must be 0. A comparator sort that mixes known numbers, unknown numbers and a null, checking the exact output order. That the comparator keeps its order after a later setDimensionNums call. That the dimension list is empty for a zero id. That the list cannot be modified.

One more check is that getDimensionNums still returns a copy and that the new methods never hand out the internal array. Only String elements and a new list leave the model, so the rule that no caller can change the stored order still holds.

@@ -4,11 +4,15 @@
  * a reference, a number or numeric text. It then loads dimension numbers from t_eb_dimension, but
  * only when the id is non-zero. getDimension does not use the stored number array; it asks the
  * per-model cache in ModelCacheContext. The dimension array is copied on both set and get, so no
- * caller can change the stored order.
+ * caller can change the stored order. Position lookups, the ordered dimension list and the
+ * dimension-order comparator all follow the stored number array, so they agree with
+ * getDimensionNums.
  */
 package kd.epm.eb.common.cache.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -20,7 +24,7 @@
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 
 /**
- * 模型（体系）缓存：编码、显示编码、报表类型、数据源及全部维度编码
+ * 模型（体系）缓存：编码、显示编码、报表类型、数据源及全部维度编码（含按维度顺序的查询与排序）
  */
 public class Model extends BaseCache {
 
@@ -31,7 +35,8 @@
 
     /**
      * Starts empty and setDimensionNums turns null into an empty array, so this field is never
-     * null and getDimensionNums never returns null.
+     * null and getDimensionNums never returns null. The position and order methods rely on this and
+     * read the array without a null check.
      */
     private String[] dimensionNums = new String[0];
 
@@ -62,7 +67,7 @@
         }
         model.setDataSourceId(dataSourceId);
         // A null or zero id skips the database query entirely, and the dimension array stays
-        // empty.
+        // empty, so the position lookups find nothing.
         if (model.getId() != null && model.getId() != 0L) {
             model.setDimensionNums(loadDimensionNums(model.getId()));
         }
@@ -152,17 +157,97 @@
         return ModelCacheContext.getOrCreate(getId()).getDimension(number);
     }
 
+    /**
+     * 按维度顺序取模型的全部维度（取自模型缓存）；缓存中不存在的编码跳过，没有可用 id 时为空列表
+     */
+    public List<Dimension> getDimensions() {
+        // Follows the stored number array, so the result has the same order as getDimensionNums.
+        if (getId() == null || getId() == 0L || dimensionNums.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Dimension> dimensions = new ArrayList<>(dimensionNums.length);
+        for (String num : dimensionNums) {
+            Dimension dimension = getDimension(num);
+            if (dimension != null) {
+                dimensions.add(dimension);
+            }
+        }
+        return Collections.unmodifiableList(dimensions);
+    }
+
     /** 模型全部维度编码（按维度顺序）；手工构建的模型为空数组 */
     public String[] getDimensionNums() {
         // Returns a copy, so changes made by the caller never reach the model.
         return dimensionNums.clone();
     }
 
+    /** 模型维度数量 */
+    public int getDimensionCount() {
+        return dimensionNums.length;
+    }
+
+    /** 维度编码在模型维度顺序中的位置（从 0 开始），不存在或编码为空时为 -1 */
+    public int indexOfDimension(String number) {
+        return indexOf(dimensionNums, number);
+    }
+
+    /** 模型是否包含该维度编码 */
+    public boolean containsDimension(String number) {
+        return indexOf(dimensionNums, number) >= 0;
+    }
+
+    /** 按位置取维度编码，位置越界时为 null */
+    public String getDimensionNum(int index) {
+        return index < 0 || index >= dimensionNums.length ? null : dimensionNums[index];
+    }
+
     public void setDimensionNums(String[] dimensionNums) {
         // A non-null argument is copied, so the caller keeps no handle on the stored array.
         this.dimensionNums = dimensionNums == null ? new String[0] : dimensionNums.clone();
     }
 
+    /**
+     * 按模型维度顺序比较维度编码：模型中的编码按位置排列，模型中没有的编码排在其后并按编码自身排序，null 最后
+     */
+    public Comparator<String> getDimensionOrder() {
+        // Captures the current array. setDimensionNums always stores a new array, so a comparator
+        // already handed out keeps the order it was created with.
+        final String[] order = dimensionNums;
+        return (a, b) -> {
+            int ia = indexOf(order, a);
+            int ib = indexOf(order, b);
+            if (ia >= 0 && ib >= 0) {
+                return Integer.compare(ia, ib);
+            }
+            if (ia >= 0) {
+                return -1;
+            }
+            if (ib >= 0) {
+                return 1;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        };
+    }
+
+    private static int indexOf(String[] nums, String number) {
+        // Compares on the argument, so a null entry in the array never matches.
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < nums.length; i++) {
+            if (number.equals(nums[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Model[" + getId() + ", " + getNumber() + "]";
